The screen that lists the vehicles and drivers assigned to a waybill gives no way to reach a driver. Each row carries the driver's mobile number, and it is already sent to the server when a row is deleted. Dispatchers who want to call a driver still have to read the number off the screen and type it in by hand. Tapping a driver's row should offer to call that number through the phone's dialer, after a short confirmation. A row with no number, or a device that cannot dial, should get a clear message instead.

Today the only per-row interaction on this list is the delete control. The adapter reports it through `ICysOrderVehicleDriverListDeleteListener`, and the activity answers with a confirmation dialog built by `UIHelper.alertMsg`. The ListView has no item click listener at all, so tapping the body of a row does nothing. The data needed for a call is already there: `deleteZhidingOnIndex` puts `bean.getMobile()` into the request map as `driverPhone`. That also tells me `getMobile()` returns a String.

I want a row tap to open a confirmation dialog that names the number. On confirm, the system dialer should open with that number filled in. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number, so the user still presses call themselves, and no phone permission is needed. That keeps the manifest and the runtime permission flow out of this. The confirmation reuses `UIHelper.alertMsg` exactly as the delete flow calls it, with a positive listener and `null` for the negative one, so the two dialogs look and behave the same.

The main trap is the header. `onCreate` calls `addHeaderView` before `setAdapter`, and the existing comment notes that the ListView wraps the adapter. So the `position` handed to `onItemClick` counts the header as position 0, and the first bean is position 1. I subtract `getHeaderViewsCount()` to get an index into the data. If the result is negative (the header was tapped) or not smaller than `mListData.size()`, the tap is ignored. For example, with two drivers loaded, tapping the header gives index -1 and nothing happens. Tapping the second row gives position 2 and index 1, which is the second bean.

I look the bean up in `mListData` rather than going through `parent.getItemAtPosition`. I am not sure what the adapter's `getItem` returns. `mListData`, on the other hand, is the list every load clears and refills in place, and the file says the adapter keeps a reference to it after `refresh`. Because of that, the row the user sees and the bean I read stay in step. One case is awkward: a non-200 answer shows the empty view but leaves the old rows in place. Those rows still match `mListData`, so a tap on one of them still dials the right number.

The number can be missing or blank, since nothing on this screen validates it. A null or whitespace-only mobile gets a toast saying the driver has no registered phone, and no dialog. Otherwise I trim the value before showing it and before building the `tel:` URI, so stray spaces from the server do not reach the dialer. With a mobile of " 13800000000 ", the dialog reads "拨打司机电话 13800000000 吗？" and the dialer opens on tel:13800000000. With a null mobile, the toast appears and no intent is started.

Tablets and some devices have no dialer. On those, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`, which would crash the screen. I catch that one exception, print the stack trace the way the rest of the file does, and show a toast saying the device cannot place calls. I catch only that exception and not `Exception`, so that unrelated failures are not hidden.

I considered a long-press instead of a tap, so that an accidental touch could not start a call. The confirmation dialog already guards against that, and a plain tap is easier to discover. Another option was a separate call button next to delete in each row. That would mean changing the adapter and the row layout, while this way everything stays inside the activity. One thing probably still needs checking: if the row's delete control is a focusable Button, the ListView may not deliver item clicks for that row. If it doesn't, the row layout needs `descendantFocusability` set to block descendants. That would be a layout change, not a change to this class.

Nothing in the delete or load paths changes. Delete still runs only from its own dialog, the add page still opens from the title menu and the empty-view button, and the EventBus handling is untouched. The new helper is private and the class name stays the same, so the two fragments that start this activity with an Intent are unaffected. I add the imports `ActivityNotFoundException`, `Uri`, `TextUtils` and `AdapterView`. I also extend the class header comment so that it mentions the row tap.

A test should pin down a few things. A tap at the header position must do nothing. A tap at the first row must read `mListData.get(0)`. A blank mobile must produce the toast and no dialog. After confirmation, the fired intent must have action `ACTION_DIAL` and data "tel:" plus the trimmed number. It is also worth checking that after a delete and reload, tapping the row at the same position gives the bean from the refreshed list, not the removed one.

The two toast texts are new strings, written inline as the file already does for the delete confirmation text passed to `UIHelper.alertMsg`. Nothing is sent to the server and no stored format changes, so this stays a purely local convenience on top of data the screen already loads.

@@ -4,15 +4,20 @@
  * and delete confirmation, then loads rows from the server. The adapter holds the same list object
  * as mListData, so each load clears and refills that list and then calls refresh. A successful
  * delete reloads the list directly, and an add-complete event from EventBus does the same. The
- * activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * activity registers with EventBus in onCreate and unregisters in onDestroy. Tapping a row (not
+ * the header) asks for confirmation and then opens the dialer on that row's driver mobile.
  */
 package com.drasazo.zhwl_android.njsteel.cys_zhipai.CysYundanZhiding;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -100,6 +105,19 @@
 			}
 		});
 
+		// Tapping a row offers to dial its driver. The position counts the header view, so it is
+		// shifted back by the header count; a tap on the header itself is ignored.
+		cys_order_vehicle_driver_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - cys_order_vehicle_driver_listview.getHeaderViewsCount();
+				if (index < 0 || index >= mListData.size()) {
+					return;
+				}
+				confirmCallDriver(mListData.get(index));
+			}
+		});
+
 		// The first load runs after the adapter and empty view exist, since its callbacks write to
 		// both.
 		getVehicleAndDriverList();
@@ -127,6 +145,31 @@
 		Intent intent = new Intent(CysOrderVehicleDriverList.this, CysZhidingVehicleAddPage.class);
 		intent.putExtra("orderId", "" + mCysUCMyYundanListBean.getOrderId());
 		startActivity(intent);
+	}
+
+	/**
+	 * Asks before handing the row's mobile to the system dialer. ACTION_DIAL only fills in the
+	 * number, so the user still presses call and no phone permission is needed.
+	 */
+	private void confirmCallDriver(final CysOrderVehicleDriverListBean bean) {
+		final String mobile = bean.getMobile();
+		if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+			UIHelper.ToastMessage(CysOrderVehicleDriverList.this, "该司机没有登记手机号");
+			return;
+		}
+		UIHelper.alertMsg(CysOrderVehicleDriverList.this, "拨打司机电话 " + mobile.trim() + " 吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a dialer (such as some tablets) cannot handle ACTION_DIAL.
+					e.printStackTrace();
+					UIHelper.ToastMessage(CysOrderVehicleDriverList.this, "本设备无法拨打电话");
+				}
+			}
+		}, null);
 	}
 
 	/**
